In the product-picking screen, the code that builds one tab for a product class sits deeply nested inside the loading code and reads the aspect name twice for the title. Make this simpler to read and change, with the same tabs, titles and selection behaviour.

Today the branch that accepts a class with products does everything in place: it creates a SearchProductPresenter, configures it, stores it in searchProductPresenters, and adds its fragment to mContainerAdapter under a title. It does this so deep in nested blocks that it must write ChonSanPhamPresenter.this to pass the listener, and the addFragment line calls getAspectName once to test for null and again to use the value. Deciding which classes get a tab and knowing how a tab is built are two concerns, and the second drowns the first.

I prefer to move the construction of one page into a private method on the presenter that takes the ProductClassDTO. The loop then reads as a filter followed by a single call, and the listener can be plain this, which is the same object. Keeping the code in place and only adding a local for the aspect name would remove the repeated call but leave the nesting. I also leave the null and empty check on getProductDTOs where it is, because the comment beside it explains the skipping rule and the no-data behaviour, and that belongs with the loop.

The results have to match. A class with two products and the aspect name "Size" gives one stored presenter and one tab titled "Size" under the present lines, and the same under the new ones. With the same products and a null aspect name, both give a tab titled with an empty string. A class whose product list is null or empty still never reaches the construction code. The order stays too: the presenter is stored first, then its fragment is added.

The new method is private and no public signature moves, so the filter screen's chained calls that end in pushView compile and behave as before. A test should pin down that a class with products yields exactly one page carrying its aspect name, that a null name yields an empty title, and that a class without products yields no page. It probably needs stand-ins for the container view and the adapter.

@@ -109,15 +109,7 @@
                                 // classes with one of them empty give two tabs. showNoData is not
                                 // called here, even if every class is empty.
                                 if (productClassDTO.getProductDTOs() != null && !productClassDTO.getProductDTOs().isEmpty()) {
-                                    SearchProductPresenter searchProductPresenter = new SearchProductPresenter(mContainerView)
-                                            .setProductSelected(selectedProductDTO)
-                                            .setProductList(productClassDTO.getProductDTOs())
-                                            .setOnProductSelected(ChonSanPhamPresenter.this);
-                                    searchProductPresenters.add(searchProductPresenter);
-
-                                    // A null aspect name becomes an empty tab title.
-                                    mContainerAdapter.addFragment(searchProductPresenter.getFragment(), productClassDTO.getAspectName() == null ? "" : productClassDTO.getAspectName());
-
+                                    addProductPage(productClassDTO);
                                 }
                             }
                         } else {
@@ -138,6 +130,18 @@
                 mView.hideProgress();
             }
         }.execute();
+    }
+
+    private void addProductPage(ProductClassDTO productClassDTO) {
+        SearchProductPresenter searchProductPresenter = new SearchProductPresenter(mContainerView)
+                .setProductSelected(selectedProductDTO)
+                .setProductList(productClassDTO.getProductDTOs())
+                .setOnProductSelected(this);
+        searchProductPresenters.add(searchProductPresenter);
+
+        // A null aspect name becomes an empty tab title.
+        String aspectName = productClassDTO.getAspectName();
+        mContainerAdapter.addFragment(searchProductPresenter.getFragment(), aspectName == null ? "" : aspectName);
     }
 
     @Override
